The category icon lookup only matches names that are exactly right, letter for letter. A category that arrives as "legal", " Legal " or "Marketing, Media and Brand" (with a space after the comma) gets the generic "other" icon, even though its own icon exists. Since these names are typed in wherever jobs are posted, small differences in case or spacing are easy to make, and the lists end up showing the wrong icons. The lookup should ignore case, leading and trailing spaces, repeated spaces, and spaces around commas. Names that match today must keep their icons, and unknown names must still get the fallback icon.

Today `iconSwitch` feeds the raw `category` string straight into a `switch` whose labels are the exact display names, such as "Legal", "IT and Telecoms" and "Marketing,Media and Brand". Java string switches compare with `equals`, so any difference in case or whitespace drops into `default` and returns `R.drawable.ic_other`. The method's own comment says this outright: "legal" falls through to ic_other. The category adapter and the job list adapter pass category names straight through, and those names probably come from stored job data rather than from a fixed enum. So the strictness shows up as wrong icons in the lists, not as an error.

The names most likely to go wrong are the two with commas, "Marketing,Media and Brand" and "Research,Science and Biotech". Both have no space after the comma, which is unusual enough that a person typing them would very likely add one. Case is the other obvious variant, along with stray leading, trailing or doubled spaces.

My fix is to turn the incoming name into one canonical key before the switch, and to write every case label in that same canonical form. The key is trimmed and lower-cased. Runs of whitespace collapse to a single space, and a single space on either side of a comma is then dropped. Because whitespace has already been collapsed by that point, " ?, ?" catches every spacing around a comma. The labels become the lower-cased versions of today's names. Those names already use single spaces and no space next to commas, so each one keeps its wording.

I considered keeping the labels as they are and first mapping the input onto a known name with `equalsIgnoreCase`. That needs a second copy of all twenty-three names in a list that must stay in step with the switch, which is worse than rewriting the labels once. A lookup map would also work, but it would rebuild the whole method for no real gain. The switch stays as it is, with every case still assigning `icon_id` and breaking, and `default` still giving `ic_other`.

Lower-casing uses `Locale.ROOT`, which means importing `java.util.Locale`. Without it, a device set to Turkish would lower-case the "I" in "IT and Telecoms" to a dotless i, and that category would miss its label again. A null `category` still throws a NullPointerException, now from `trim()` rather than from the switch. The comment has to say so, since it currently blames the switch. I am widening matching only. Characters such as "&" are left alone, so "HR and Administration" is still a different name and still gets `ic_other`.

Some examples, before and after. "Legal" gives ic_legal today and still does, because its key is "legal". " legal " gives ic_other today and ic_legal afterwards. "Marketing, Media and Brand" falls through to ic_other today. With the new lines it normalises to "marketing,media and brand" and gives ic_market. "Farming" becomes "farming", which matches no label, so it still gives ic_other. "Accounting" still gives ic_accounting. Both of the existing unit test expectations therefore hold.

Apart from the import, the only other piece to update is the method comment. It currently promises exact, case-sensitive matching, and that would become false. The class comment only says there is an icon lookup by category name, which stays true. Callers keep the same signature and the same return type, and every name that matched before still maps to the same drawable.

A test should pin down the case, whitespace and comma spacing variants. Good candidates are " LEGAL " and "legal" giving ic_legal, "Marketing , Media and Brand" giving ic_market, and "IT and Telecoms" giving ic_telecoms, preferably with the default locale set to Turkish for that last one. It should also check that "Farming" and "HR and Administration" still give ic_other, so the lookup does not turn into fuzzy matching.

@@ -18,6 +18,8 @@
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
+
+import java.util.Locale;
 
 public class Helper {
     private SharedPreferences sharedPreferences;
@@ -75,80 +77,83 @@
     }
 
     /**
-     * Maps a category name to a drawable id by exact, case-sensitive match. For example, "Legal"
-     * gives ic_legal, while "legal" falls through to ic_other. A null name throws
-     * NullPointerException from the switch.
+     * Maps a category name to a drawable id, ignoring case, surrounding and repeated spaces, and
+     * spaces around commas. For example, "Legal", "legal" and " LEGAL " give ic_legal, and
+     * "Marketing, Media and Brand" gives ic_market, while "Farming" falls through to ic_other.
+     * A null name throws NullPointerException.
      */
     public int iconSwitch(String category) {
         Integer icon_id = 0;
-        switch (category) {
-            case "CEO and General Management":
+        String key = category.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ").replaceAll(" ?, ?", ",");
+        switch (key) {
+            case "ceo and general management":
                 icon_id = R.drawable.ic_management;
                 break;
-            case "Accounting":
+            case "accounting":
                 icon_id = R.drawable.ic_accounting;
                 break;
-            case "Auditing":
+            case "auditing":
                 icon_id = R.drawable.ic_auditing;
                 break;
-            case "Education and Training":
+            case "education and training":
                 icon_id = R.drawable.ic_education;
                 break;
-            case "Banking and Financial Services":
+            case "banking and financial services":
                 icon_id = R.drawable.ic_banking;
                 break;
-            case "Healthcare and Pharmaceutical":
+            case "healthcare and pharmaceutical":
                 icon_id = R.drawable.ic_healthcare;
                 break;
-            case "HR & Administration":
+            case "hr & administration":
                 icon_id = R.drawable.ic_administration;
                 break;
-            case "Marketing,Media and Brand":
+            case "marketing,media and brand":
                 icon_id = R.drawable.ic_market;
                 break;
-            case "Community and Social Devt":
+            case "community and social devt":
                 icon_id = R.drawable.ic_community;
                 break;
-            case "Project & Programme Mngmnt":
+            case "project & programme mngmnt":
                 icon_id = R.drawable.ic_project;
                 break;
-            case "Creative and Design":
+            case "creative and design":
                 icon_id = R.drawable.ic_creative_design;
                 break;
-            case "Tourism and Travel":
+            case "tourism and travel":
                 icon_id = R.drawable.ic_tourism;
                 break;
-            case "Security":
+            case "security":
                 icon_id = R.drawable.ic_security;
                 break;
-            case "Transport and Logistics":
+            case "transport and logistics":
                 icon_id = R.drawable.ic_transport;
                 break;
-            case "Mining and Natural Resources":
+            case "mining and natural resources":
                 icon_id = R.drawable.ic_mining;
                 break;
-            case "Trades and Services":
+            case "trades and services":
                 icon_id = R.drawable.ic_trades;
                 break;
-            case "IT and Telecoms":
+            case "it and telecoms":
                 icon_id = R.drawable.ic_telecoms;
                 break;
-            case "Engineering and Construction":
+            case "engineering and construction":
                 icon_id = R.drawable.ic_engineering;
                 break;
-            case "Manufacturing":
+            case "manufacturing":
                 icon_id = R.drawable.ic_factory;
                 break;
-            case "Legal":
+            case "legal":
                 icon_id = R.drawable.ic_legal;
                 break;
-            case "Farming and Agribusiness":
+            case "farming and agribusiness":
                 icon_id = R.drawable.ic_farming;
                 break;
-            case "Strategy and Consulting":
+            case "strategy and consulting":
                 icon_id = R.drawable.ic_strategy;
                 break;
-            case "Research,Science and Biotech":
+            case "research,science and biotech":
                 icon_id = R.drawable.ic_research;
                 break;
             default:
